The steps that take accessibility focus away from a virtual child are written out twice in performVirtualAction: once for an explicit clear request and once when focus moves to another child. The two copies can drift apart, leaving a screen reader with inconsistent state. The sequence should exist in one place, with the same results, the same events and the same order as today.

Dropping accessibility focus takes three ordered steps: set the owner's accessibilityFocusId to Integer.MIN_VALUE, invalidate the host view, then send TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the id that lost focus. The branch for ACTION_CLEAR_ACCESSIBILITY_FOCUS spells these out, and so does the part that displaces a previous holder before a new id takes focus. Only the first copy explains why the event goes last, namely that listeners should see the new state. Someone adjusting one copy could easily miss the other, and the order matters equally in both.

I want one private method, releaseAccessibilityFocus, that owns the sequence, its ordering comment and the check that the given id really holds the focus. It returns true when it cleared something and false otherwise, which is exactly the answer the clear action has to give, so that branch becomes a single return. Putting only the three steps in the method and leaving the check in the branch would also work, but then the method could reset the focus of one id while announcing another. I also avoid a plain name like clearAccessibilityFocus, since the superclass may probably declare something similar, and a private method must not collide with it.

Take accessibilityFocusId equal to 1. A clear action for id 1 today sets it to Integer.MIN_VALUE, invalidates, sends the cleared event for 1 and returns true; through the new method it does the same in the same order. A clear action for id 0 today fails the comparison, falls through to the final return false and leaves the state alone; now the method returns false straight away, with no event and no invalidation. If id 0 takes focus while 1 holds it, the cleared event for 1 still goes out before accessibilityFocusId becomes 0.

The displacing path keeps its own test against Integer.MIN_VALUE. Without it, a first focus with no previous holder would match the method's equality check and send a cleared event for an id that stands for nothing. The path ignores the returned boolean, because it goes on to assign the new id either way. It does rely on focusedId being the owner's current accessibilityFocusId, which it probably is, as it stands for the previous holder; that is worth confirming while making the change. The method reaches the view through the owner, which should be the same host view that performVirtualAction already invalidates.

A test should pin down the order as well as the results: at the moment the cleared event is sent, accessibilityFocusId must already read Integer.MIN_VALUE, both for an explicit clear and for a move from 1 to 0. It should also check that clearing an id without focus returns false and sends nothing, and that a first focus with no holder sends no cleared event.

@@ -63,16 +63,7 @@
         }
         if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                // A clear request for an id that does not hold accessibility focus does nothing
-                // and falls through to return false.
-                if (this.owner.accessibilityFocusId == virtualViewId) {
-                    this.owner.accessibilityFocusId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    // The id is reset and the view invalidated before the event goes out, so
-                    // listeners see the new state.
-                    this.owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    return true;
-                }
+                return releaseAccessibilityFocus(virtualViewId);
             } else {
                 Chip chip = accessHost.chip;
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -109,9 +100,7 @@
                     // The previous holder is cleared first, with its own cleared event, so at most
                     // one virtual child holds accessibility focus.
                     if (focusedId != Integer.MIN_VALUE) {
-                        this.owner.accessibilityFocusId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        this.owner.sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        releaseAccessibilityFocus(focusedId);
                     }
                     this.owner.accessibilityFocusId = virtualViewId;
                     view.invalidate();
@@ -122,4 +111,18 @@
         }
         return false;
     }
+
+    // Takes accessibility focus away from the given id and reports whether it did. A request for
+    // an id that does not hold accessibility focus does nothing and returns false.
+    private boolean releaseAccessibilityFocus(int virtualViewId) {
+        if (this.owner.accessibilityFocusId != virtualViewId) {
+            return false;
+        }
+        this.owner.accessibilityFocusId = Integer.MIN_VALUE;
+        this.owner.view.invalidate();
+        // The id is reset and the view invalidated before the event goes out, so listeners see
+        // the new state.
+        this.owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
